The font checks for the details and settings screens are written out longhand. The first test repeats the same title, text and typeface lookups for every details screen it opens, and checks that a typeface is present on only one of them. Both tests also repeat the intent extra keys, the preference key, the sub-table name and the long toast text as bare literals. I want each scenario to read as the inputs it uses and the outcome it expects. Every current check must stay, and the non-null typeface check should cover both screens.

The first test opens two More_details screens. For each one it reads the title with getTitle().toString(), looks up R.id.tv_des with findViewById, compares getText().toString() and compares the typeface with assertSame against ResourcesCompat.getFont. That sequence appears twice, each time with a different activity variable and a reused des local. Only the first copy asserts that the typeface is not null. Between the two screens, the font preference is written through PreferenceManager.getDefaultSharedPreferences with a bare "pref_font_name" key and a comment on why commit is used instead of apply. The second test repeats a different pair: call setValue on the ListPreference, then assertEquals on PreferenceFonts.getFont(settings).

The problem is one of idiom, not of behaviour. The test holds scenario data (a row id, a table, an expected title, text and font) but spells it out as repeated steps. The reader has to compare two blocks line by line to see that they check the same thing. The literal keys "ID", "Table_Name" and "pref_font_name" are the contract between this test and the production classes. They appear inline next to values such as "5" and "0", so it is not obvious which strings are keys and which are data. The toast text is a long Kurdish string in the middle of an assertEquals, which makes that line hard to read.

The clearer form is to name the fixed strings once, at the top of the class, and to give each repeated step one private helper. The constants are EXTRA_ID, EXTRA_TABLE, PREF_FONT, RESTART_TOAST and SUB_TABLE, all private static final Strings. Their values are exactly the literals used today, so nothing the production code reads changes. The helpers are storeFont for the synchronous preference write, assertDetails for the four checks on a details screen, and chooseFont for setValue followed by the getFont assertion. Each test body then becomes short calls whose arguments are the scenario data.

I considered splitting the first test into two separate tests, one per screen. That would change what is exercised: the point of the second half is that a font stored after one activity has run is picked up by the next activity. Splitting would also lean on the @Before reset of PreferenceFonts' cached sp field between halves that today share a single test. I keep both screens in one test and only change how each is checked.

I also thought about a table-driven loop over font values in the settings test. I only know the mapping for "0", "5", "9" and the fallback, so a table would invite made-up entries for the other values. Three explicit chooseFont calls state exactly what is known and nothing more.

In assertDetails I keep the original order: the title is checked first, then the text, then assertNotNull on the typeface, then assertSame against ResourcesCompat.getFont(activity, font). The font is resolved against the same activity being checked, just as sub and main were used before. The one difference is that assertNotNull now also runs for the main-table screen, where it did not before. That adds a check and removes none. The comment about myriad_arabic_regular being the default stays beside the first call. The comment about a null table meaning the main table stays beside the second.

The details helper keeps its signature and its comments. Only the two extra names become constants, so the Intent still carries ID as a long and Table_Name as a possibly null String. For details(1, SUB_TABLE) the intent holds ID=1 and Table_Name="nomenay_hajyan_1", exactly as with the old literal. For details(3, null) it holds ID=3 and a Table_Name key whose value is null, which the existing comment already explains. storeFont takes over the commit comment, reworded from "sees '5'" to "sees the value" because the helper no longer knows which value is passed. It writes to the same default shared preferences of RuntimeEnvironment.getApplication() as before.

In the settings test, findPreference uses PREF_FONT. The entry-value count check and the initial default-font check are untouched. After the first choice the toast is compared against RESTART_TOAST, whose characters are copied unchanged. The comment before that call still says that setValue stores the choice and that the following assert shows it raises the toast, because chooseFont performs setValue first. The comment on "12" falling back to the default font stays in front of that call.

Two examples show that behaviour is unchanged. chooseFont(settings, font, "0", R.font.amiri_regular) calls font.setValue("0") and then asserts that PreferenceFonts.getFont(settings) equals R.font.amiri_regular, which is the same pair of calls as before, in the same order. The toast assertion still comes right after it, so the latest toast is still the one raised by that change. chooseFont(settings, font, "12", R.font.myriad_arabic_regular) still stores "12" and still expects the fallback resource.

No new imports are needed. The helpers use only TextView, ResourcesCompat, PreferenceManager, RuntimeEnvironment, ListPreference and the asserts the file already imports. What the test still pins down is the same as before, plus the added non-null typeface check: sub-table and main-table rows show the right title and text in the stored font; there are ten entry values; the values "0", "9" and an unlisted "12" map to amiri_regular, sarchya and the myriad_arabic_regular fallback; and the restart toast appears after a change.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsAndSettingsTest
 {
+    /** Intent extras that More_details reads. */
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_TABLE = "Table_Name";
+    /** Key of the font ListPreference, shared by the settings screen and PreferenceFonts. */
+    private static final String PREF_FONT = "pref_font_name";
+    /** Sub-table that holds chapter one. */
+    private static final String SUB_TABLE = "nomenay_hajyan_1";
+    /** Toast that Preferences shows after the font changes. */
+    private static final String RESTART_TOAST = "بۆچالاکبوون لەم بەشە دەربچۆ و دوبارە بیکەرەوە";
+
     /** PreferenceFonts keeps the first test application's preferences; each test has its own. */
     @Before
     public void forgetCachedPreferences() throws Exception
@@ -45,53 +55,67 @@
     {
         // A null table still puts the key, but getStringExtra then returns null, which
         // More_details treats as the main table.
-        Intent intent = new Intent().putExtra("ID", id).putExtra("Table_Name", table);
+        Intent intent = new Intent().putExtra(EXTRA_ID, id).putExtra(EXTRA_TABLE, table);
         // setup runs create, start and resume, so onCreate has already filled the views by the
         // time get returns.
         return Robolectric.buildActivity(More_details.class, intent).setup().get();
     }
 
+    /** Stores a font choice before the next activity starts. */
+    private static void storeFont(String value)
+    {
+        // commit writes synchronously, unlike apply, so the next activity's getFont already sees
+        // the value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString(PREF_FONT, value).commit();
+    }
+
+    /** Checks the title, the text and the typeface that a details screen shows. */
+    private static void assertDetails(More_details activity, String title, String text, int font)
+    {
+        assertEquals(title, activity.getTitle().toString());
+        TextView des = activity.findViewById(R.id.tv_des);
+        assertEquals(text, des.getText().toString());
+        assertNotNull(des.getTypeface());
+        assertSame(ResourcesCompat.getFont(activity, font), des.getTypeface());
+    }
+
+    /** Chooses a value in the font list and checks the resource PreferenceFonts then returns. */
+    private static void chooseFont(Preferences settings, ListPreference font, String value,
+            int expected)
+    {
+        font.setValue(value);
+        assertEquals(expected, PreferenceFonts.getFont(settings));
+    }
+
     @Test
     public void detailsShowRowInChosenFont()
     {
-        More_details sub = details(1, "nomenay_hajyan_1");
-        assertEquals("Chapter one", sub.getTitle().toString());
-        TextView des = sub.findViewById(R.id.tv_des);
-        assertEquals("Sample text of chapter one.", des.getText().toString());
-        assertNotNull(des.getTypeface());
         // With no font stored yet, the text uses myriad_arabic_regular.
-        assertSame(ResourcesCompat.getFont(sub, R.font.myriad_arabic_regular), des.getTypeface());
+        assertDetails(details(1, SUB_TABLE), "Chapter one", "Sample text of chapter one.",
+                R.font.myriad_arabic_regular);
 
-        // commit writes synchronously, unlike apply, so the next activity's getFont already sees
-        // "5".
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("pref_font_name", "5").commit();
+        storeFont("5");
         // A null table name means row 3 is read from the main table.
-        More_details main = details(3, null);
-        assertEquals("About", main.getTitle().toString());
-        des = main.findViewById(R.id.tv_des);
-        assertEquals("Sample text about the app.", des.getText().toString());
-        assertSame(ResourcesCompat.getFont(main, R.font.lotus_light), des.getTypeface());
+        assertDetails(details(3, null), "About", "Sample text about the app.", R.font.lotus_light);
     }
 
     @Test
     public void settingsStoreFontAndShowToast()
     {
         Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
-        ListPreference font = (ListPreference) settings.findPreference("pref_font_name");
+        ListPreference font = (ListPreference) settings.findPreference(PREF_FONT);
         // The list offers ten entry values.
         assertEquals(10, font.getEntryValues().length);
         assertEquals(R.font.myriad_arabic_regular, PreferenceFonts.getFont(settings));
 
-        // setValue stores the choice, and the asserts after it show that it also raises the toast.
-        font.setValue("0");
-        assertEquals(R.font.amiri_regular, PreferenceFonts.getFont(settings));
-        assertEquals("بۆچالاکبوون لەم بەشە دەربچۆ و دوبارە بیکەرەوە", ShadowToast.getTextOfLatestToast());
+        // setValue stores the choice, and the toast assert after it shows that it also raises
+        // the toast.
+        chooseFont(settings, font, "0", R.font.amiri_regular);
+        assertEquals(RESTART_TOAST, ShadowToast.getTextOfLatestToast());
 
-        font.setValue("9");
-        assertEquals(R.font.sarchya, PreferenceFonts.getFont(settings));
+        chooseFont(settings, font, "9", R.font.sarchya);
         // "12" is not one of the listed values, and getFont falls back to the default font.
-        font.setValue("12");
-        assertEquals(R.font.myriad_arabic_regular, PreferenceFonts.getFont(settings));
+        chooseFont(settings, font, "12", R.font.myriad_arabic_regular);
     }
 }
